When an input's error, a verification flow's documents or a verification result's error cannot be decoded, the exception that leaves the mapping says only what was wrong with the JSON. It does not say which input, flow or result the JSON belonged to, so someone reading a failure from a session with several inputs cannot tell where to look. A decoding failure should identify the item it concerns and still give the original explanation. Code that already catches serialization failures must go on catching them, and payloads that decode today must map exactly as before.

Three mappings hand raw JSON to a decoding helper: `toInputList` calls `toInputError(json)` for each input, `toVerificationFlow` calls `toDocuments(json)`, and `toVerificationResult` calls `toVerificationResultError(json)`. None of these calls has any handling around it. If a helper throws, its exception travels out exactly as the decoder worded it, and the decoder knows only the fragment it was given.

The mapper does know more. At each of these points it holds an identifier: `response.id` for an input, `id` and `name` for a flow, and `inputId` inside `data` for a result. That knowledge is lost the moment the exception passes through. The loss is worst in `toInputList`, because one call maps many inputs and a bare message gives no hint which element was bad. So the cause is not a wrong decode but a missing piece of context, and this layer is the right place to supply it.

I assume the helpers let `SerializationException` out, as kotlinx.serialization decoding normally does. That still has to be checked in the helpers themselves. If one of them already turns some bad payloads into a fallback value, nothing changes for those payloads, since I only react to an exception that actually arrives.

The mappers' own style suggests another route, which is to turn anything unusable into null, the way non-object input data already becomes null. I don't want that for errors. An input whose error failed to decode would then look the same as an input that has no error at all, and a flow with undecodable documents would quietly lose its document steps. Both hide the fault instead of explaining it. Failing as today, but with a better message, is the smaller and more honest change.

So I add one small private function, `describeDecodingFailure`, which runs a block, catches `SerializationException`, and throws a new `SerializationException` whose message starts with a description of the item and ends with the original message. The original goes in as the cause, so its stack trace and any details it carries remain reachable. I keep the catch narrow on purpose: an exception of any other type is not a decoding problem as far as this mapper can tell, and it passes through untouched. The description is supplied as a lambda, so the string is built only when something has failed.

Compatibility depends on the type. A handler for `SerializationException`, or for its supertype `IllegalArgumentException`, still matches. The one thing that shifts is that a subclass such as `MissingFieldException` now arrives as the cause rather than as the outer exception. A handler written for that subclass alone would need to look at the cause. I think such a handler is unlikely, but it is worth a search. The message text also changes, which is the purpose here.

Take an input with id `in-42` whose error payload makes the helper throw with the message `Unexpected JSON token`. Under the present lines the caller gets just `Unexpected JSON token`. Under the new lines it gets `Could not decode the error of input in-42: Unexpected JSON token`, with the first exception as the cause. An input whose `error` is null gives a null error under both, because the safe call never reaches the helper.

A verification result needs a little more care, because its `data` may be absent, and with it the input id. If the same failure occurs there with no `data`, the message reads `Could not decode the error of the verification result for an unnamed input: Unexpected JSON token`. With `data` present it carries the id instead. An exception may also have no message of its own, so I fall back to `no further details` rather than ending the sentence with the word null.

In the flow I take the document groups into a local value first and loop over that. The guarded part then covers the decoding alone and not the appending of steps. The loop still runs over the same groups with the same index, so skipped empty groups still count towards the group number. The comment about that index stays directly above the loop it explains. The new messages contain ids and the flow's name, and I put none of the payload's contents into them myself; whatever the decoder quotes in its own message is quoted already today.

Tests should pin down one undecodable payload per mapping, checking that the exception is a `SerializationException`, that its message contains the right id and the original text, and that its cause is set. For `toInputList`, the bad element should sit behind a good one, so that the test proves the id comes from the failing input. The result mapping needs a case with `data` and one without. Beside these, a well-formed payload for each mapping should give the same model as before, including a flow with an empty group in the middle.

@@ -32,6 +32,7 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationResultResponse
 import com.bravirex.sdk_components.common.models.socket.response.join_room.WebContainerConfigResponse
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -39,6 +40,9 @@
 
 /**
  * Only "countryCode" is read from an input's data; a non-object data gives null.
+ *
+ * An error that cannot be decoded fails the whole list with a SerializationException naming the
+ * input's id. It is not mapped to null, because the input would then look free of errors.
  */
 internal fun List<InputResponse>.toInputList(json: Json): List<Input> = map { response ->
     Input(
@@ -47,7 +51,11 @@
         inputData = (response.data as? JsonObject)?.let { data ->
             InputData((data["countryCode"] as? JsonPrimitive)?.contentOrNull)
         },
-        error = response.error?.toInputError(json)
+        error = response.error?.let { payload ->
+            describeDecodingFailure({ "the error of input ${response.id}" }) {
+                payload.toInputError(json)
+            }
+        }
     )
 }
 
@@ -72,14 +80,20 @@
  * Steps in this order: one DocumentVerificationStep per document group (group = its index),
  * consent, biometry, phone, email, location, e-signature. Web container steps are added later by
  * MerlinManager.
+ *
+ * Documents that cannot be decoded fail the whole flow with a SerializationException naming the
+ * flow's id and name.
  */
 internal fun VerificationFlowResponse.toVerificationFlow(json: Json): VerificationFlow {
     // Steps are appended in the order they are shown, so the sequence of the add calls below sets
     // the flow's order.
     val steps = mutableListOf<VerificationStep>()
+    val documentGroups = describeDecodingFailure({ "the documents of flow $id ($name)" }) {
+        toDocuments(json)
+    }
     // The index counts every group, including skipped empty ones. So groups [[Passport], [],
     // [NationalId]] give steps with group 0 and 2, not 0 and 1.
-    toDocuments(json).forEachIndexed { group, documents ->
+    documentGroups.forEachIndexed { group, documents ->
         if (documents.isNotEmpty()) steps.add(DocumentVerificationStep(documents, group))
     }
     // Without a patterns object, none of the consent, biometry, phone or email steps are added.
@@ -129,9 +143,35 @@
 /**
  * A missing data or error object maps to null in the result, and optional is passed through as it
  * came, null included.
+ *
+ * An error object that cannot be decoded fails the mapping with a SerializationException naming
+ * the input the result belongs to.
  */
 internal fun VerificationResultResponse.toVerificationResult(json: Json) = VerificationResult(
     verificationDataResult = data?.let { VerificationDataResult(it.inputId) },
-    verificationResultError = error?.toVerificationResultError(json),
+    verificationResultError = error?.let { payload ->
+        describeDecodingFailure({ "the error of the verification result for ${inputLabel()}" }) {
+            payload.toVerificationResultError(json)
+        }
+    },
     optional = optional
 )
+
+/**
+ * Names the result's input for an error message. The id is only known when data is present.
+ */
+private fun VerificationResultResponse.inputLabel(): String =
+    data?.let { "input ${it.inputId}" } ?: "an unnamed input"
+
+/**
+ * Runs [block] and, when it throws a SerializationException, throws a new one whose message puts
+ * [subject] in front of the original text. The original is kept as the cause. Exceptions of any
+ * other type pass through untouched, and [subject] is only evaluated on failure.
+ */
+private inline fun <T> describeDecodingFailure(subject: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: SerializationException) {
+        val details = e.message ?: "no further details"
+        throw SerializationException("Could not decode ${subject()}: $details", e)
+    }
